The email binding screen should keep its two steps and Back navigation in order. Today, asking for a step that is already showing leaves an extra Back press that does nothing. Going from step 2 to step 1 stacks another screen, so Back from step 1 reopens step 2 instead of closing the activity. After the activity is recreated, the next step request ignores the restored screens and uses blank ones.

Back on step 1 should always close the activity, and restored steps should be reused. A step requested while the screen's state is already saved should wait until the user returns.

The flow has two steps, and the comment in showFragment states the rule I want to hold: Back returns to the previous step, and on the first step it closes the activity. The present code does not guarantee that. Every showStep call for step 1 or 2 ends in a replace transaction, and that transaction goes on the back stack whenever findFragmentById already finds something in qg_main_content. Nothing asks whether the requested step is already on screen, or whether it lies underneath the current one.

A repeated request shows the first problem. onCreate calls showStep(1, null, null), which adds no back stack entry because the container is empty. A call to showStep(2, email, "111") adds one entry, and a following showStep(2, email, "222") adds a second. Replacing a fragment by itself changes nothing on screen, so the first Back press only removes that empty entry and the user stays on step 2. BindEmailFragment calls showStep(2, ...) with the account and the verify code, so a double tap or two quick callbacks could probably cause this. With the new code the second call still updates the arguments to "222", but showFragment returns early, the stack holds one entry, and one Back press reaches step 1.

The other direction is wrong too. If step 2 is showing and something calls showStep(1, null, null), the present code puts bindFragment on top with a new entry. The stack then has two entries, and Back from step 1 opens step 2 again. Step 1 already lies under step 2 in this flow, so the right operation is popBackStack. After it the stack is empty and Back closes the activity.

To decide between these cases I need to know the current step, and findFragmentById alone is not enough. The transactions run asynchronously, so two calls in the same frame would both still find the step 1 fragment. currentFragment exists already, so I use it and set it as soon as the commit is accepted. Its weakness is that the Back button changes the step without passing through showFragment. A back stack listener that rereads the container covers that case. Calling executePendingTransactions before each lookup would be an alternative, but it throws if a fragment calls showStep while a transaction is executing.

Recreation is the next gap. The FragmentManager restores its own fragment instances, while the two lazy properties construct new ones on first use. A showStep(2, ...) after a rotation on step 2 therefore puts a second EmailBindChangeTwoFragment above the restored one. I give each step a tag and let the lazy initialiser look for that tag before it constructs anything. onCreate also has to fill currentFragment from the container when there is saved state, because restoring does not notify the back stack listener. If the user has already left the restored step 2 with Back, the lookup normally finds nothing and a new fragment is created, which is fine.

Saved state needs care because popBackStack throws an IllegalStateException once the state is saved, whereas the present commitAllowingStateLoss does not. The present step 2 branch has a related trap: assigning arguments to a fragment that is still attached throws in the same situation, and that assignment is outside the try block. I therefore hold the latest request while isStateSaved is true and run it in onResumeFragments, when transactions are allowed again. One rule then covers both steps, and a plain commit is sufficient.

Holding the request does not make it survive recreation. It arrives after the state was saved, so it lives only in memory, and if the activity is destroyed the user comes back to the saved step. The present code has the same limit, so nothing gets worse. Only the latest request is kept, because an older step is no longer what the caller wants. A step other than 1 or 2 must still do nothing, so I check for it first and it cannot displace a held request.

The signature of showStep stays the same, as does start with its request code 507, so BindEmailFragment and UserCenterActivity need no change. A caller can notice three things: a request made while the state is saved takes effect on return, repeating a step no longer adds to the back stack, and asking for step 1 from step 2 goes back instead of stacking it again.

Tests should pin down the back stack count. It should be 0 after creation, 1 after two showStep(2, ...) calls with the second code in the arguments, and 0 again after showStep(1, null, null) once pending transactions have run. Another test should recreate the activity on step 2, call showStep(2, ...) and check that the fragment in the container is still the restored one. A last test should stop the activity, request step 2, and expect it to appear only after resuming.

@@ -21,34 +21,56 @@
 
     /**
      * by lazy keeps one instance per activity, so going back to step 1 reuses the same fragment.
+     * In a recreated activity the restored fragment is found by its tag and used instead of a new one.
      */
-    private val bindFragment: BindEmailFragment by lazy { BindEmailFragment() }
+    private val bindFragment: BindEmailFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_BIND) as? BindEmailFragment ?: BindEmailFragment()
+    }
 
-    private val changeCodeFragment: EmailBindChangeTwoFragment by lazy { EmailBindChangeTwoFragment() }
+    private val changeCodeFragment: EmailBindChangeTwoFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_CHANGE_CODE) as? EmailBindChangeTwoFragment
+            ?: EmailBindChangeTwoFragment()
+    }
 
+    /**
+     * The fragment of the latest step. It is set before the transaction has actually run.
+     */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The latest step requested while the state was saved; onResumeFragments runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
 
 
     companion object {
+        private const val TAG_BIND = "bind_email"
+        private const val TAG_CHANGE_CODE = "change_code"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, EmailBindChangeActivity::class.java)
             activity.startActivityForResult(intent, 507)
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun syncCurrentFragment() {
+        currentFragment = supportFragmentManager.findFragmentById(R.id.qg_main_content)
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
         Log.d("QGEmailChangeBindAct", fragment.javaClass.simpleName)
-        currentFragment = fragment
+        // Replacing a fragment by itself would only add an empty entry to the back stack.
+        if (fragment === currentFragment) return
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.qg_main_content, fragment)
+        transaction.replace(R.id.qg_main_content, fragment, tag)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // Back returns to the previous step; on the first step it closes the activity.
-        if (supportFragmentManager.findFragmentById(R.id.qg_main_content) != null) transaction.addToBackStack(null)
+        if (currentFragment != null) transaction.addToBackStack(null)
         try {
-            // commitAllowingStateLoss lets a step switch run even after onSaveInstanceState. The
-            // cost is that the change may be lost if the activity is recreated. Other commit
-            // failures are logged.
-            transaction.commitAllowingStateLoss()
+            // showStep holds requests while the state is saved, so a plain commit is enough.
+            // Other commit failures are logged.
+            transaction.commit()
+            currentFragment = fragment
         } catch (e: Exception) {
             Log.e("QGEmailChangeBindAct", "commit fragment ex ${e.message}")
         }
@@ -56,9 +78,23 @@
 
     fun showStep(step: Int, email: String?, code: String?) {
         // A step other than 1 or 2 does nothing.
+        if (step !in 1..2) return
+        // Only the latest request counts. It is kept in memory, so it is lost if the activity is
+        // recreated before the user returns.
+        heldStep = null
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = { showStep(step, email, code) }
+            return
+        }
         when (step) {
             1 -> {
-                showFragment(bindFragment)
+                if (currentFragment is EmailBindChangeTwoFragment) {
+                    // Step 1 lies under step 2, so go back to it instead of stacking it again.
+                    supportFragmentManager.popBackStack()
+                    currentFragment = bindFragment
+                } else {
+                    showFragment(bindFragment, TAG_BIND)
+                }
             }
             2 -> {
                 val data = Bundle()
@@ -68,7 +104,7 @@
                 // values under the keys "email" and "code", including null when a caller passes
                 // null.
                 changeCodeFragment.arguments = data
-                showFragment(changeCodeFragment)
+                showFragment(changeCodeFragment, TAG_CHANGE_CODE)
             }
         }
     }
@@ -76,7 +112,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
+        // The Back button changes the step without going through showStep.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
         // A recreated screen gets its steps back from the saved state.
-        if (savedInstanceState == null) showStep(1, null, null)
+        if (savedInstanceState == null) showStep(1, null, null) else syncCurrentFragment()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val held = heldStep
+        heldStep = null
+        held?.invoke()
     }
 }
